Every screen that sets up the shared web view gets pinch to zoom, with no way to decline. On a page already laid out for the phone, such as a form, an accidental pinch shifts the content and only gets in the way. Let a screen choose, when it sets up the view, whether its page can be zoomed. Screens that express no choice must keep zoom as today.

Today init takes only a Context and passes the literal true to both setBuiltInZoomControls and setSupportZoom. Zoom is therefore a fixed property of every view built here, whatever page it is going to show. The login screens and the custom storage browser all call init with just themselves and then fetch the view, so a compact form and a wide page get the same treatment. A screen could reach into the settings after fetching the view, but it would then have to know which settings init had switched on and undo them itself.

I want the choice to be an argument of init, because that is where the other settings of the view are decided and each screen already makes that call. A setter that remembers the choice on the singleton is the obvious alternative, and I reject it: the instance is shared, so one screen turning zoom off would silently affect the next screen that sets up its view. An argument lasts exactly as long as the view it configures. The one-argument init stays and delegates with true, so existing calls compile unchanged and produce the same settings.

Both zoom settings have to follow the flag together. setSupportZoom governs whether the view accepts zoom gestures and controls at all, while setBuiltInZoomControls turns on the built-in mechanism, meaning the pinch gesture and the on-screen buttons. Leaving one of them fixed at true would probably still block pinching when the other is false, but the settings would then contradict what the caller asked for. Neither setting stops code from zooming the view itself, which is fine, since the aim is to ignore the user's gesture.

Take two calls from an activity. init(this) gives true for both settings under the present lines, and still gives true for both afterwards, by way of init(context, true). init(this, false) does not compile today; afterwards it gives false for both, while JavaScript is still enabled by the untouched line just above. A call with false followed by a later init(this) ends with zoom on, because nothing about the earlier choice is stored. The flag says nothing about the initial scale or width of a page, so a page wider than the screen would only be scrollable with zoom off. That is a reason to keep zoom on as the default and to say so where the parameter is described.

The comment at the top of the class lists zoom among the things init always sets up, so it has to call zoom optional. The lint suppression belongs with the overload that actually enables JavaScript, not with the delegating one. A test should read getBuiltInZoomControls and supportZoom from the view's settings after each form of init: true for the short form, false after passing false, and true again when the short form follows. No existing screen changes behaviour until it passes false itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide WebView and its Context in an eagerly created singleton. init must run
  * before getWebView or setWebViewClient: it stores the context, turns on cookie acceptance, then
- * builds the WebView with JavaScript, zoom and an extended user agent; either later method called
- * first dereferences a null view. Each getWebView call installs a touch listener that requests
- * focus on press or release.
+ * builds the WebView with JavaScript, optional zoom and an extended user agent; either later
+ * method called first dereferences a null view. Each getWebView call installs a touch listener
+ * that requests focus on press or release.
  */
 package app.dialog;
 
@@ -83,8 +83,24 @@
         return AppStrings.userAgentPrefix + agentIdentifier;
     }
 
+    /**
+     * Sets up the WebView with zoom enabled, which suits pages that may be wider than the screen.
+     */
+    public void init(final Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Sets up the WebView and lets the calling screen decide whether the user can zoom.
+     *
+     * @param context     context the WebView is created with
+     * @param zoomEnabled true for pinch to zoom and the built-in zoom controls; false for pages
+     *                    already laid out for the screen, where a stray pinch only moves the
+     *                    content. The choice applies to this WebView only and is not remembered
+     *                    for the next init.
+     */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    public void init(final Context context) {
+    public void init(final Context context, boolean zoomEnabled) {
         // Must be set before configureCookies, which reads this field to create the sync manager
         // and resolve the logged cookie URL.
         this.context = context;
@@ -99,9 +115,9 @@
         };
 
         webView.getSettings().setJavaScriptEnabled(true);
-        //Enable pinch to zoom support on webView
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
+        // Pinch to zoom on webView depends on both settings, so they always change together
+        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+        webView.getSettings().setSupportZoom(zoomEnabled);
 
         String userAgent = webView.getSettings().getUserAgentString();
         // The suffix is appended directly to the default agent string, so any separating space has
